A ViewScreenLambda built through the general constructor accepts any four objects for any classId. If one has the wrong type for the chosen screen, nothing happens until invoke() runs, and the ClassCastException then points away from the code that built the object. We want such a mismatch refused with a ClassCastException as soon as the object is constructed, with a message giving the classId, the argument position, and the expected and actual types. Null arguments, ids outside 0 to 6 and every correctly typed call must keep working as they do now.

The class carries four Object fields and a classId, and only the casts in invoke() say what those fields are supposed to be. The comment on the fields admits the consequence: a value of the wrong type is not caught on the way in and fails only when invoke() runs. The general constructor takes four Object parameters and two ints, so the compiler cannot help either. Any four references in any order compile.

That gap matters because of how such an object is probably used. It implements Function2 and is called with a Composer and an int, which is the shape Compose uses when it re-runs a scope. The code that builds the object is then probably long finished when invoke() is called, and the stack trace leads into the runtime. The person reading it sees a cast that failed, but not which caller handed over the wrong thing.

Take classId 4, whose branch casts first to String and fourth to MainNavigationPairCallback. Suppose a caller passes the Integer 7 as first and suitable callbacks in the other positions. Today the constructor stores all four without complaint, and the object looks healthy. Only when invoke() reaches the AutocompleteContent call does the String cast throw. With the check in place, the same construction throws at once, and the message reads: classId 4 needs java.lang.String as first but got java.lang.Integer.

The most direct alternative is one typed constructor or factory per screen, following the referral constructor, which already takes its real parameter types. Compile-time checking is stronger, but it helps only the callers that move over to it, and those sit in other files. The general constructor would still have to accept Objects for everyone else. Checking inside that constructor covers every existing call without anyone changing a line, and it does not stand in the way of typed entry points later.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is what a mismatch produces today, so code that reasons about this failure sees the same kind of error, only earlier and with a more useful text. The timing is the one difference a caller can notice: an object built with a mismatched argument and never invoked used to be harmless and now fails on construction. I accept that, because such an object could never have completed the screen it was built for.

Null needs care. A Java reference cast lets null through, so a null in any of the four positions currently survives the casts and reaches the target composable. Whether a particular target copes with null is its own affair, and some callers probably rely on it for parameters with defaults. The check must therefore ignore null entirely. With classId 4 and null as first, construction succeeds before and after, and the String cast passes null along exactly as it does today.

For non-null values, Class.isInstance on the type a branch casts to gives the same answer as the cast itself. That equivalence is what makes this safe: the constructor refuses a value only if the matching cast would have refused it later. I must not be stricter anywhere, for instance by comparing exact classes, since a subclass or any implementation of Function1 is perfectly valid in a slot that asks for Function1.

Ids outside 0 to 6 are the second thing to preserve. The comment above the switch says any other classId falls to the default branch, the checkout payment section. So the check needs a default branch with the same meaning, asking for a Modifier, a ReactRootView, a ReactNativeViewModel and a ScrollState. An object built with classId 12 and those four types keeps working, and I do not take the opportunity to reject unknown ids, because that would be a new rule nobody asks for.

Case 3 is the easiest to get wrong. The referral constructor puts the content lambda into third and the action into fourth, and the general constructor's own comment marks case 3 as the exception to the usual order. The check works on slots, so for id 3 it has to expect a ComposableLambdaImpl as third and a Function0 as fourth. Writing them in the order the screen receives them would reject correct objects, so a short comment belongs at that spot.

The referral constructor itself needs no runtime check. Its parameters are a ReferralViewState, a MainNavActionLambda, a Function0 and a ComposableLambdaImpl, and it fixes the id at 3, so the compiler already guarantees what the check would verify. Running the check there would only repeat work.

These objects may be created often during composition, so I want the successful path to be cheap. Building an array of expected classes for each construction, or collecting problems in a buffer, would allocate every time for a message that is almost never needed. A switch that calls a small helper for each slot does four isInstance tests and builds a string only on failure. The price is that the first bad slot is reported rather than all of them, which is enough to find the faulty call.

The cost I cannot avoid without a larger redesign is that the expected types now stand in two places, the check and the casts in invoke(). If someone changes a cast and forgets the check, correct callers could be refused. I put the check in the same class, use the same ids in the same sequence, and leave a reminder next to the switch in invoke() that the two have to change together. The check runs before any field is assigned, so a refused object never holds partial state.

Several comments become untrue and have to follow. The one on the fields says a mismatch is not caught before invoke(), and the one in the case 4 branch says the casts fail at invocation time. The general constructor also needs to state that it can throw, and the class comment should say which constructor checks and which relies on its parameter types.

What the check cannot see is erased or purely semantic error. Two different Function1 callbacks look alike, so handing over the wrong one still goes unnoticed, as it does now. Tests should pin down four things: a wrong type in each slot throws ClassCastException from the constructor with the classId and slot in the message, nulls are accepted for every id, id 3 through the general constructor accepts content as third and the action as fourth while refusing the reverse, and an id such as 12 is held to the checkout payment types.

@@ -4,8 +4,8 @@
  * chosen target and calls that target with the composer and a fixed changed mask built by
  * RecomposeScopeImplKt.updateChangedFlags. The same object can therefore stand in for any of these
  * screens, as long as it was built with arguments whose types match its classId. The general
- * constructor stores its arguments in call order, while the referral constructor crosses two of
- * them to match what case 3 reads.
+ * constructor checks that match and stores its arguments in call order, while the referral
+ * constructor takes typed parameters and crosses two of them to match what case 3 reads.
  */
 package com.zenvavia.addresses.presentation.map.ui.views;
 
@@ -50,8 +50,9 @@
     public final int classId;
     /**
      * The fields are typed Object so that one class can serve every branch, and only the casts in
-     * invoke() give them meaning. A value of the wrong type for the chosen classId is not caught
-     * here; it fails with ClassCastException only when invoke() runs.
+     * invoke() give them meaning. A value of the wrong type for the chosen classId never gets
+     * this far: the general constructor refuses it with ClassCastException, and the parameter
+     * types of the referral constructor rule it out.
      */
     public final Object first;
     public final Object second;
@@ -62,8 +63,12 @@
      * The flags argument is dropped, and only the four objects and classId are kept. Arguments
      * given in the order first, second, third, fourth reach each target in that same order, except
      * in case 3.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that the branch
+     *         chosen by classId casts it to
      */
     public ViewScreenLambda(Object first, Object second, Object third, Object fourth, int flags, int classId) {
+        checkArguments(classId, first, second, third, fourth);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -82,6 +87,74 @@
         this.second = navAction;
         this.fourth = action;
         this.third = content;
+    }
+
+    /**
+     * Checks each argument against the type that invoke() casts it to for the given classId, so
+     * that a mismatch fails where the object is built. The branches mirror those of invoke(),
+     * including the default one, and the two must be changed together.
+     */
+    private static void checkArguments(int classId, Object first, Object second, Object third, Object fourth) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "first", SheetState.class, first);
+                checkSlot(classId, "second", SearchLocationViewModel.class, second);
+                checkSlot(classId, "third", Function1.class, third);
+                checkSlot(classId, "fourth", Function0.class, fourth);
+                break;
+            case 1:
+                checkSlot(classId, "first", SheetState.class, first);
+                checkSlot(classId, "second", MutableState.class, second);
+                checkSlot(classId, "third", Function1.class, third);
+                checkSlot(classId, "fourth", Function0.class, fourth);
+                break;
+            case 2:
+                checkSlot(classId, "first", Modifier.class, first);
+                checkSlot(classId, "second", ActiveOrderUiModel.class, second);
+                checkSlot(classId, "third", Function1.class, third);
+                checkSlot(classId, "fourth", Function0.class, fourth);
+                break;
+            case 3:
+                // Slot order, not the order the screen receives: the content sits in third and
+                // the action in fourth.
+                checkSlot(classId, "first", ReferralViewState.class, first);
+                checkSlot(classId, "second", MainNavActionLambda.class, second);
+                checkSlot(classId, "third", ComposableLambdaImpl.class, third);
+                checkSlot(classId, "fourth", Function0.class, fourth);
+                break;
+            case 4:
+                checkSlot(classId, "first", String.class, first);
+                checkSlot(classId, "second", SearchFieldCallback.class, second);
+                checkSlot(classId, "third", SearchUiCallback.class, third);
+                checkSlot(classId, "fourth", MainNavigationPairCallback.class, fourth);
+                break;
+            case 5:
+                checkSlot(classId, "first", ProductViewModel.class, first);
+                checkSlot(classId, "second", SearchResultClickHandler.class, second);
+                checkSlot(classId, "third", MainNavigationPairCallback.class, third);
+                checkSlot(classId, "fourth", NavCommandAction.class, fourth);
+                break;
+            case 6:
+                checkSlot(classId, "first", MainNavigationCallback.class, first);
+                checkSlot(classId, "second", MainNavGraphLambda.class, second);
+                checkSlot(classId, "third", Function1.class, third);
+                checkSlot(classId, "fourth", OTPViewModel.class, fourth);
+                break;
+            default:
+                checkSlot(classId, "first", Modifier.class, first);
+                checkSlot(classId, "second", ReactRootView.class, second);
+                checkSlot(classId, "third", ReactNativeViewModel.class, third);
+                checkSlot(classId, "fourth", ScrollState.class, fourth);
+                break;
+        }
+    }
+
+    // Null is accepted for every slot, because the casts in invoke() let it through as well.
+    private static void checkSlot(int classId, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " needs " + type.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,7 +165,8 @@
         Object second = this.second;
         Object first = this.first;
         // Ids 0 to 6 each have their own branch, and any other classId falls to the default
-        // branch, the checkout payment section.
+        // branch, the checkout payment section. checkArguments() lists the types that each branch
+        // casts to, so a change to the casts here has to be made there too.
         switch (id) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -122,8 +196,8 @@
             case 4:
                 Composer composer5 = (Composer) p1;
                 ((Number) p2).intValue();
-                // first must be a String here, and fourth a MainNavigationPairCallback, or the
-                // casts fail at invocation time.
+                // checkArguments() has already made sure that first is a String here, and fourth
+                // a MainNavigationPairCallback, unless they are null.
                 AutocompleteScreenKt.AutocompleteContent((String) first, (SearchFieldCallback) second, (SearchUiCallback) third, (MainNavigationPairCallback) fourth, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 5:
